The test server helper hides server refusals. When the stand-in server answers a call with an error status, the helper quietly hands back a null body, so the test breaks later with a bare NullPointerException, and the status and error text are lost. Tests also have no way to check that the server refuses a request and with which status. Timeouts and network failures do not say which request they were waiting on. Any error answer should fail at once, naming the request, its status and the server's error text. Tests need a simple way to assert a refusal. Existing callers must keep working as they do.

The helper's `call` method enqueues a Retrofit call, idles the main looper through `await` until one of the two callbacks has put something into an `AtomicReference`, and then branches. A `Throwable` becomes an `AssertionError("call failed", ...)`. Anything else is cast to a `Response<T>` and `response.body()` is returned. Nothing checks `isSuccessful()`. Retrofit puts a 4xx or 5xx answer through `onResponse` with a null body and the payload in `errorBody()`, so a refused request looks the same as a successful empty answer, and the caller gets null.

The first place this hurts is `signIn`. It does `call(api.login(phone, smsCode(phone)))` and goes straight on to `answer.getData()`. Say the login is refused with a 401 because a seed user is missing or the code is stale. `call` returns null, and the next line throws a NullPointerException inside the helper. The test author then has to read the helper to learn that the server said no, and the status and error body are gone. Under the new lines the same situation stops inside `call` with an assertion message like "<method> <path> answered HTTP 401: <error body>". If the server does answer 2xx but with no data, `signIn` reports "login of 13800000002 answered no user" instead of an NPE.

The second gap is the reverse case. A test that wants to prove the server refuses something, such as a wrong SMS code or an unsigned request, has no helper for it. It would have to enqueue by hand and rebuild the looper-idling loop. I want a public companion to `call` that sends the request the same way, expects a non-2xx answer, and returns the status code so the test can assert on it. If the server accepts the request, that helper fails, naming the request and the success status. I'm calling it `rejection(Call<?>)`. It returns an int because the status is what a test asserts on. Returning the whole `Response` would force every test to know Retrofit's types.

Both public helpers need the same enqueue, wait and failure handling. So I'm moving the body of today's `call` into a private generic `send(Call<T>)` that returns the `Response<T>`. `call` then becomes a success check plus `body()`, and `rejection` becomes the opposite check plus `code()`. `rejection` takes `Call<?>`. Passing it to `send` works through capture conversion, so no unchecked cast appears at the call site. The unchecked cast stays where it already is, inside `send`.

Messages need to name the request. Retrofit's `Call.request()` gives the OkHttp request, so a small `describe` helper can build "method path" from `request().method()` and `request().url().encodedPath()`. I use the encoded path rather than the full URL. The host and port come from BASE_URL and are the same for every call, and the query may hold a phone number or code that makes the message noisy.

`request()` has a catch. If Retrofit could not build the request at all, for example because an argument was rejected, `enqueue` reports that through `onFailure`, but a later `request()` rethrows the stored failure as a RuntimeException. `describe` runs on the failure path too, so it catches RuntimeException and falls back to "the call". That way the original failure still arrives as the cause of the `AssertionError` instead of being hidden by a second exception.

The error text comes from `errorBody().string()`. That can be null and can throw IOException, which the file already imports. So a small `errorText` helper returns "(no body)" or "(unreadable body: ...)" in those cases. A failure message should never throw while it is being built.

Timeouts are the third thing. `await` throws "timed out waiting for the app's call" whatever it was waiting on. Many tests call `await` directly with their own conditions, and some may match on that text, so the one-argument `await` must keep exactly that message. I'm adding an overload that takes a description, with the message built as "timed out waiting for " + what. The one-argument form delegates with "the app's call", which gives the same string as today. `send` uses the new overload with "the answer to " + describe(call), so a hung request says which endpoint hung.

The other way to do this would be a separate timeout message inside `send` with its own loop. That would duplicate the polling logic that `waitUntil` and the UI tests already rely on. Delegating keeps one loop.

Caller compatibility needs checking. `await(() -> ...)` and `await(activity::isFinishing)` still resolve to the one-argument overload, because the two-argument one cannot match a single argument. `waitUntil` is untouched. `call` still returns `T`, and every successful call still returns exactly the body it returns today. Tests that go through `signIn` against working seed data see no difference. The only visible change for them is that a refused call now throws where it used to return null.

That change is intended. It could break a test that relied on a null from a refused call, but such a test would have been checking nothing meaningful, and the new `rejection` helper is the honest replacement. The network-failure message changes from "call failed" to "<method> <path> failed", with the same cause attached. I'm also mending the doc comments that the change makes false: `call`'s now mentions the failure on error statuses, and the class comment mentions checking acceptance and refusal.

Some edge cases. A 204 or any 2xx with an empty body still makes `call` return null, as now, because only `isSuccessful()` is checked and the body is not. A 3xx that OkHttp does not follow counts as not successful and will now fail `call`, which is right for an API helper. `signIn` guards both a null `Bean` (from an empty 2xx) and a null `getData()`, so the NPE path is closed either way.

A test of the helper itself should pin down a few things. `rejection` on a login with a wrong code returns a 4xx and does not throw. `call` on the same request throws an `AssertionError` whose message contains "answered HTTP" and the status. `rejection` on an accepted request throws. The plain `await` timeout text stays "timed out waiting for the app's call". The existing sign-in flows keep returning a user with its token.

@@ -26,7 +26,8 @@
 
 /**
  * Test support: the stand-in API server for a Robolectric test, waiting for the app's
- * asynchronous calls (Retrofit answers on the main looper), and signing a test user in.
+ * asynchronous calls (Retrofit answers on the main looper), checking that the server accepts or
+ * refuses them, and signing a test user in.
  */
 public final class TestServer {
 
@@ -47,10 +48,18 @@
 
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void await(BooleanSupplier condition) {
+        await("the app's call", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the timeout, naming what was
+     * awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app's call");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,8 +87,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Sends the call the way the app does (enqueue) and answers its body once it is delivered. */
+    /**
+     * Sends the call the way the app does (enqueue) and answers its body once it is delivered;
+     * fails, naming the request, if the call fails or the server answers with an error status.
+     */
     public static <T> T call(Call<T> call) {
+        Response<T> response = send(call);
+        if (!response.isSuccessful()) {
+            throw new AssertionError(describe(call) + " answered HTTP " + response.code()
+                    + ": " + errorText(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Sends the call the way the app does and answers the HTTP status of the server's refusal;
+     * fails if the server accepts it.
+     */
+    public static int rejection(Call<?> call) {
+        Response<?> response = send(call);
+        if (response.isSuccessful()) {
+            throw new AssertionError(describe(call) + " was accepted with HTTP "
+                    + response.code() + " but should have been refused");
+        }
+        return response.code();
+    }
+
+    /** Enqueues the call and waits until Retrofit delivers its response; fails on a failure. */
+    private static <T> Response<T> send(Call<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
@@ -92,13 +127,13 @@
                 result.set(t);
             }
         });
-        await(() -> result.get() != null);
+        await("the answer to " + describe(call), () -> result.get() != null);
         if (result.get() instanceof Throwable) {
-            throw new AssertionError("call failed", (Throwable) result.get());
+            throw new AssertionError(describe(call) + " failed", (Throwable) result.get());
         }
         @SuppressWarnings("unchecked")
         Response<T> response = (Response<T>) result.get();
-        return response.body();
+        return response;
     }
 
     /**
@@ -109,6 +144,9 @@
         ApiService api = ServiceGenerator.getApiService();
         call(api.sendVerifyCode(phone));
         Bean<UserInfo> answer = call(api.login(phone, smsCode(phone)));
+        if (answer == null || answer.getData() == null) {
+            throw new AssertionError("login of " + phone + " answered no user");
+        }
         Preferences.saveUserInfo(answer.getData());
         return answer.getData();
     }
@@ -128,4 +166,25 @@
     private static String baseUrl() {
         return RuntimeEnvironment.getApplication().getString(R.string.BASE_URL);
     }
+
+    /** The request of the call as method and path, for failure messages. */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "the call";
+        }
+    }
+
+    /** The error body the server sent with a refused call, or a note that there was none. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
 }
